The parcelling code in `Data` spells out the null handling for `orderStatus`, `userId`, `ticketCount` and `id` by hand, once per field when writing and again when reading. The writing side buries four values under four near-identical branches, so it is hard to check that both sides agree on order and types, and a slip there corrupts every later field. State the presence-flag rule once for each direction, so that each nullable number takes a single readable line. The parcel layout, the restored values and the way callers use `Data` must stay exactly as they are.

A `Parcel` is a flat sequence without field names, so `writeToParcel` and `createFromParcel` only work together if they agree on order and types. `Parcel.writeInt` and `Parcel.writeLong` take no null, so the four nullable numbers need a presence flag: 0 for null, or 1 followed by the value. That convention is sound. The trouble is that it is never stated in code as one rule. It is written out again for `orderStatus`, `userId`, `ticketCount` and `id`, and it appears in inverse form four more times in the reader.

On the writing side each number takes an `if`/`else` with three parcel calls, and only the field name and the final write method differ between fields. The interesting facts, namely which field comes next and whether it is an `Int` or a `Long`, are buried in that repetition. On the reading side, `if (parcel.readInt() == 0) null else parcel.readInt()` uses `readInt` for two different purposes in one expression, first for the flag and then for the value. Comparing the two sides means decoding both shapes for every field.

I want one small function per direction. `writeNullable` takes the value and the `Parcel` method that writes it, and `readNullable` takes the `Parcel` method that reads it. A call such as `parcel.writeNullable(userId, Parcel::writeLong)` then lines up with `parcel.readNullable(Parcel::readLong)`, and the value type is visible in both. A generic pair suits this better than separate `Int` and `Long` helpers, because those would repeat the flag logic that I am trying to state once. Both functions are `inline`, so passing a method reference creates no function object at each call.

Two other routes suggest themselves. `ticketId` already goes through `writeValue`, which accepts null, and the numbers could do the same, but that stores a type tag in place of the flag and so changes the layout. Generating the parcelling with `@Parcelize` would need a compiler plugin that may not be enabled in this build, and `ticketId`, being `Any?`, would need special treatment. It would also take away the explicit `CREATOR` companion. `PaymentStatusResponse` calls `Data.CREATOR.createFromParcel(parcel)` and `data.writeToParcel(parcel, flags)` directly, so that companion has to stay.

Take an order with `orderStatus` 2, `userId` 5000000000, `ticketCount` null and `id` 7. The present code writes the ints 1 and 2, then the `totalPrice` string, then the int 1 and the long 5000000000, then a single 0 for `ticketCount`, then the ints 1 and 7. With the helpers the sequence is identical: `writeNullable` emits 1 and calls `writeInt` with 2, later emits 1 and calls `writeLong` with 5000000000, emits only 0 for the null count, and finishes with 1 and 7. Reading returns 2, 5000000000, null and 7 both before and after.

The edge cases lie in the flag. A value of 0 must not be confused with null: an `orderStatus` of 0 is written as 1 then 0, and it comes back as 0 because only the first int is tested. The reader today treats any flag other than 0 as present, and I keep that exact comparison. The bound `T : Any` on the writer means the write method always receives a non-null value, so no cast is needed at the call.

The helpers belong inside `CREATOR` as private functions. The enclosing class can call private members of its companion, so `writeToParcel` reaches them, while nothing new is exposed to the rest of the package. The existing comments still hold: each nullable number is preceded by its flag, and `userId` must still be read with `readLong` at its position, so that warning stays beside the line it concerns.

A test should write a `Data` to a `Parcel`, reset the data position to 0, and compare the result of `createFromParcel` with the original. It needs one case with all four numbers set, including a `userId` beyond the `Int` range, one with all four null, and one with zeros. Since the layout is the promise here, I would also read the raw ints, longs and strings back by hand for a mixed case, because a round trip alone would not notice both directions changing together.

@@ -51,35 +51,15 @@
 	// Each nullable number is preceded by a presence flag: 0 for null, 1 for a value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(qrisInfo)
-		if (orderStatus == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(orderStatus)
-		}
+		parcel.writeNullable(orderStatus, Parcel::writeInt)
 		// totalPrice is a String rather than a number, so it is written directly with no presence
 		// flag.
 		parcel.writeString(totalPrice)
-		if (userId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// userId is a Long, so the reader must call readLong at this position or every later
-			// field shifts.
-			parcel.writeLong(userId)
-		}
-		if (ticketCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(ticketCount)
-		}
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		// userId is a Long, so the reader must call readLong at this position or every later
+		// field shifts.
+		parcel.writeNullable(userId, Parcel::writeLong)
+		parcel.writeNullable(ticketCount, Parcel::writeInt)
+		parcel.writeNullable(id, Parcel::writeInt)
 		// ticketId is typed Any?, so writeValue stores a type tag before the value. This lets it
 		// hold whatever Gson produced, or null, without a separate flag.
 		parcel.writeValue(ticketId)
@@ -99,11 +79,11 @@
 			// ticketId from its type tag.
 			return Data(
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable(Parcel::readInt),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable(Parcel::readLong),
+				parcel.readNullable(Parcel::readInt),
+				parcel.readNullable(Parcel::readInt),
 				parcel.readValue(Data::class.java.classLoader),
 				parcel.readString(),
 				parcel.readString(),
@@ -118,5 +98,20 @@
 		override fun newArray(size: Int): Array<Data?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes the presence flag, then the value itself unless it is null.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeNullable: reads the flag, then the value only if one was written.
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
